The reflection wrapper gives callers no way to know whether a rewarded ad request reached the AdMob module. When the module is missing, or the lookup or call fails, the caller cannot fall back or tell the user. Callers need that signal, plus a way to check whether the module is present at all.

Today every wrapper method is void. showRewardedAd checks thirdSdk, resolves the method by name and exact parameter types, and invokes it. Every failure ends in e.printStackTrace() or, when the module is absent, in the "未检测到 admob sdk" log line. The header comment says this plainly: callers get no signal that a call failed. For lifecycle forwards that is acceptable. For showRewardedAd it is not. The caller builds an OnRewardedAdCallback and waits on it, and if the module is missing or the call throws, that callback probably never fires.

I want two small additions. The first is a query that reports whether the module object was found. The second is a boolean result from showRewardedAd. It is true only when the module is present and the reflective invoke returns without an exception. Otherwise it is false, after the same logging as now. I considered rethrowing exceptions instead, but that would change behaviour for the existing caller, which calls this from the game flow and does not expect exceptions. Widening void to boolean keeps the current statement-style call in OSDK compiling unchanged. The logs and printed stack traces also stay exactly as they are.

The edge cases follow the existing branches. With no module, thirdSdk is null, so the debug line is logged and the method returns false. Before, the same line was logged and nothing came back. With the module present but a mismatched signature, the NoSuchMethodException is printed and the method returns false. When the module itself throws, the InvocationTargetException is printed and the method also returns false. A clean invoke returns true. True means only that the request was handed over. Whether an ad actually showed or a reward was earned is still reported through the callback, and the javadoc must say so. The header comment becomes partly false, so I will amend it to mention the new exception to "no signal".

A test should pin down three cases: false when the module lookup yields null, false when the invoked method throws, and true on a normal dispatch. It should also check that the availability query tracks thirdSdk being null or not.

@@ -4,7 +4,8 @@
  * the singleton is built. Each wrapper method then resolves the module's public method with the
  * same name and exact parameter types and invokes it. When the module is absent the calls only
  * log. Lookup and invocation errors are printed rather than thrown, so callers get no signal that
- * a call failed.
+ * a call failed, except that showRewardedAd reports whether it reached the module. Callers can
+ * also ask whether the module was found at all.
  */
 package com.ixtano.tsdk.osdk.invoke.admob;
 
@@ -77,19 +78,32 @@
         }
     }
 
-    public void showRewardedAd(Activity activity,OnRewardedAdCallback onRewardedAdCallback) {
+    /**
+     * @return true if the admob module was found when this singleton was built
+     */
+    public boolean isAdMobAvailable() {
+        return thirdSdk != null;
+    }
+
+    /**
+     * @return true if the module was found and its showRewardedAd ran without an exception;
+     * whether an ad was shown or rewarded is still reported only through the callback
+     */
+    public boolean showRewardedAd(Activity activity,OnRewardedAdCallback onRewardedAdCallback) {
         if (thirdSdk != null) {
             try {
                 Method method = thirdSdk.getClass().getMethod("showRewardedAd", new Class[]{Activity.class,OnRewardedAdCallback.class});
                 // An exception thrown inside the module arrives wrapped in
                 // InvocationTargetException and is printed by the same catch.
                 method.invoke(thirdSdk, new Object[]{activity,onRewardedAdCallback});
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             SOLogUtil.d(TAG, "未检测到 admob sdk");
         }
+        return false;
     }
 
     public void onResume() {
